Asking the controller again for a URL it already holds does nothing but set a flag. A non-looping clip that has played to the end cannot be heard again this way; boot music on the splash screen is one case. If setting up the player for a URL throws, the controller still records that URL as loaded. Every later request for that URL is then swallowed, and the same happens after a playback error. A repeated request should replay finished audio, follow the looping choice of that request, and retry a URL whose setup or playback failed.

Today `play` has two paths. For a URL that differs from `currentUrl`, it releases the old player, records the URL, builds a new `IjkMediaPlayer`, sets looping and the data source, and calls `prepareAsync`; the prepared listener later calls `start` only if `playing` is still true. For a URL equal to `currentUrl`, it sets `playing = true` and returns, and the comment there says the player is neither rebuilt nor restarted. That shortcut only works in one situation: a second request that arrives while the first prepare is still pending. There, setting the flag is exactly what the listener needs.

In every other situation the shortcut is wrong. Take `play(bootMusicUrl, false)`. The clip is prepared, plays once and completes. A second `play(bootMusicUrl, false)` matches `currentUrl`, sets a flag that is already true, and returns. The player sits at its end and stays silent. The `isLoop` argument of the repeated call is also ignored, so `play(url, true)` after `play(url, false)` keeps the old looping setting.

The failure path is worse. If `setLooping`, `setDataSource` or `prepareAsync` throws, the catch block only logs the exception. Execution then falls through to `playing = true`, and the comment above that line admits as much. `currentUrl` already holds the URL, so the controller now claims a URL whose player will never prepare. The next `play` with the same URL hits the equality check and returns, so there is no retry until some caller happens to call `release`. A playback error reported by the player leaves the same stale state, since nothing listens for errors at all.

The root cause is that `currentUrl` plus `playing` does not describe the player's real condition. The controller cannot tell whether the player is prepared, whether it is still sounding, or whether it broke. I add one piece of state, `prepared`, set by the prepared listener and cleared whenever a player is created or released. It sits next to the existing public fields in the same style.

With that in place, the same-URL branch can act sensibly. It applies `setLooping(isLoop)` so the request's looping choice wins, and it sets `playing`. If the player is prepared but `isPlaying()` is false, it calls `seekTo(0)` and then `start()`. I seek explicitly because restarting from the end after completion is not something I want to rely on. If the player is not yet prepared, the branch behaves as today and leaves the start to the listener. I also require `player != null` for the shortcut. `currentUrl` is assigned before `initPlayer` runs, so a constructor that throws would otherwise leave a URL with no player. With the guard, that case falls through to a rebuild instead of a null dereference.

For setup failure, the catch block calls `release()` and returns. `release` already clears the player, `playing` and `currentUrl`, so the next request for the same URL takes the full rebuild path. The flag is no longer set after a failure, and the comment claiming otherwise goes away. The player is non-null at that point because `initPlayer` just built it, so `release` does real work there rather than returning early.

For errors during playback, I add an `OnErrorListener`. It clears `currentUrl`, `playing` and `prepared` but does not release the player inside the callback. Tearing down a native player from within its own event dispatch seems riskier than needed. The next `play` with any non-empty URL no longer matches `currentUrl`, so it calls `release()`, which disposes of the broken player and builds a fresh one. The listener returns true, marking the error as handled.

The prepared listener gains an identity check, `iMediaPlayer == player`, before it sets `prepared` or starts anything. Now that the flag carries meaning, a late callback from a player that has since been replaced must not mark the new one as prepared. It also uses the field `player`, so without the check it could call `start` on a player that is not ready. The error listener gets the same check for the same reason.

Other approaches the code suggests are worse. Dropping the equality shortcut and always rebuilding would restart looping ad audio every time `FlowAdView` or `CornerAdManager` asks for the same URL again while it plays. That is an audible regression. Tracking completion through an `OnCompletionListener` and reusing `playing` for it would overload a flag that currently means "the caller wants sound" and that the prepared listener relies on. Asking the player `isPlaying()` at the moment of the request is simpler and always current.

What callers observe: a same-URL request while audio is playing still changes nothing audible, but looping now follows the request. A same-URL request after a non-looping clip ends now replays it from the start. A URL that failed to set up, or whose playback errored, is retried on the next request instead of being ignored. After a failed setup `playing` is false, where today it is true. `SongRecommendDialogFragment` already calls `release` before `play`, and `LiveVideoActivity` only releases, so both keep their current behaviour.

Two examples show the difference. First, call `play("a", false)`, let it prepare and finish, then call `play("a", false)` again. Today the second call leaves `playing` true and produces no sound. With the change, `prepared` is true and `isPlaying()` is false, so the player seeks to 0 and starts. Second, suppose `setDataSource("b")` throws. Today `currentUrl` is "b" and `playing` is true, and a second `play("b", true)` returns at once. With the change, `currentUrl` is "" and `playing` is false after the first call, and the second call builds a new player and prepares it. Tests should pin down both of these, plus the case of a same-URL request before prepare completes, which must still start exactly once when the listener fires. A stale prepared callback from a released player must not set `prepared` or start the current player.

@@ -1,7 +1,9 @@
 /*
  * Plays one media URL at a time through a single shared IjkMediaPlayer. play releases any previous
  * player, builds a new one and prepares it asynchronously. The prepared listener starts playback
- * only while the playing flag is set. release clears the flag, the URL and the player.
+ * only while the playing flag is set. Asking again for the loaded URL replays it once it has stopped,
+ * and a URL whose setup or playback failed is rebuilt on the next request. release clears the flag,
+ * the URL and the player.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
     public IjkMediaPlayer player;
     public String currentUrl;
     public boolean playing;
+    public boolean prepared;
 
     public MediaPlayerController(Context context) {
     }
@@ -37,11 +40,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Asking for the URL that is already loaded only sets the flag; the player is neither
-        // rebuilt nor restarted.
-        if (url.equals(currentUrl)) {
-
+        // Asking for the URL that is already loaded keeps the current player. Its looping follows
+        // the new request, and a prepared player that is no longer playing starts again from the top.
+        if (url.equals(currentUrl) && player != null) {
+            player.setLooping(isLoop);
             playing = true;
+            if (prepared && !player.isPlaying()) {
+                player.seekTo(0);
+                player.start();
+            }
             return;
         }
         release();
@@ -55,8 +62,11 @@
             player.prepareAsync();
         } catch (Exception e) {
             Logger.e("MediaPlayerController", "", e);
+            // A player that failed to set up is dropped along with its URL, so the next request
+            // for the same URL builds a fresh one instead of waiting on a prepare that never comes.
+            release();
+            return;
         }
-        // This flag is set even when the setup above threw, since that exception is only logged.
         playing = true;
     }
 
@@ -66,16 +76,36 @@
             return;
         }
         player = new IjkMediaPlayer();
+        prepared = false;
         player.setVolume(1, 1);
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // A late callback from a player that has since been replaced must not touch the
+                // current one.
+                if (iMediaPlayer != player) {
+                    return;
+                }
+                prepared = true;
                 // prepareAsync completes later, so playback starts only if playing is still set at
                 // that point.
                 if (playing) {
 
                     player.start();
                 }
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // Forget the URL so the next play call releases this broken player and builds a
+                // new one, even for the same URL.
+                if (iMediaPlayer == player) {
+                    playing = false;
+                    prepared = false;
+                    currentUrl = "";
+                }
+                return true;
             }
         });
     }
@@ -94,6 +124,7 @@
         player.release();
         player = null;
         playing = false;
+        prepared = false;
         // Clearing the URL means the next play call with any non-empty URL builds a new player.
         currentUrl = "";
     }
